The check for whether a static route already exists ignores how long the route's mask is. If a device holds 10.1.0.0/16 and someone asks about 10.1.0.0/24 with the same VRF and next hop, the answer can be that it exists, although these are different routes. Only a route with the same network address and the same mask length should count as existing, for IPv4 and IPv6.

isExistStaticRoute fetches the stored routes that share devID, vrID, vrfName and nexthop with the input, then decides in memory whether one of them is the same route. It reduces both prefixes to a network address, each with its own mask, and compares only the two resulting strings. The mask length shapes each address but is never compared itself. A route is identified by its prefix and mask together, so this test is too weak whenever two masks of different length leave the same address behind.

Take a stored 10.1.0.0/16 and an input of 10.1.0.0/24. getNetAddress is given a dotted mask and probably returns the plain masked address, so both sides come out as 10.1.0.0, the strings are equal and the method returns true. With the mask lengths compared as well, "24" differs from "16", the stored row is skipped, and if nothing else matches the answer is false. For a stored 10.1.5.0/24 and an input of 10.1.5.9/24, the masks agree and both addresses reduce to 10.1.5.0, so the answer is true before and after. That tolerance for host bits is deliberate and I want to keep it.

The smallest alternative is to put maskLength among the query's field names. It would probably work, but it splits the definition of "same route" between the query and the loop, and it leans on how the query treats an unset mask. The method already uses the query to gather candidates and settles the prefix in memory, so the mask belongs next to that comparison. I compare the lengths through String.valueOf, which copes with whatever type the getter returns and with a missing value. The check comes before the address is computed, so a stored row with another mask costs no address work.

The choice between the IPv4 and IPv6 calculation is written out twice, once for the input and once for each stored route. Since I am reworking both sides of the comparison, I move that choice into one private helper, so the two sides cannot drift apart. The helper declares VMFException, because the address utilities may raise it and the existing catch block should go on handling it as it does now. A prefix that isIpv4 rejects still takes the IPv6 calculation. The comments that describe the match by address alone need to mention the mask length too.

Callers will notice one difference: some routes previously reported as existing are now reported as absent. That is the point of the change, though whatever acts on the answer still has to be checked for reliance on the looser match. A test should pin down the /16 against /24 case as false, the host-bits case as true, the default route 0.0.0.0/0 against 0.0.0.0/8 as false, and an IPv6 pair such as 2001:db8::/32 against 2001:db8::/48 as false. It should also store the /16 and the /24 together and ask for the /24, to show that skipping one row does not end the search.

@@ -5,8 +5,8 @@
  * the given sample objects. The static methods go through the factory's default VMF DAO rather
  * than an instance. partitionStaticRoute sorts incoming static routes into modify and create
  * records, grouped per device in NoTransactionContext objects. isExistStaticRoute and
- * bindDispPeer2Circuit match objects in memory, by masked network address and by a
- * device/VR/interface key.
+ * bindDispPeer2Circuit match objects in memory, by masked network address plus mask length and
+ * by a device/VR/interface key.
  */
 package com.huawei.vmf.adapter.route.dao;
 
@@ -265,10 +265,21 @@
         return true;
     }
     
+    // 计算静态路由的网络地址
+    private static String getRouteNetAddress(SrRoute route) throws VMFException {
+        // Any prefix that isIpv4 rejects, null included, takes the IPv6 path.
+        if (!isIpv4(route.getPrefix())) {
+            return IpAddressUtil.getIPv6NetAddress(route.getPrefix(), route.getMaskLength());
+        }
+
+        return IpAddressUtil.getNetAddress(route.getPrefix(),
+                IpAddressUtil.intMask2DotMask(Integer.valueOf(route.getMaskLength())));
+    }
+
  // 检查单个静态路由
     public static boolean isExistStaticRoute(SrRoute mo) {
-        // Candidates are the stored routes on the same device, VR, VRF and next hop. Prefixes are
-        // compared afterwards, in memory.
+        // Candidates are the stored routes on the same device, VR, VRF and next hop. Prefixes and
+        // mask lengths are compared afterwards, in memory.
         String[] fieldNames = new String[] { "devID", "vrID", "vrfName", "nexthop" };
 
         try {
@@ -279,21 +290,20 @@
             }
 
             // Prefixes are reduced to a network address before comparison, so two routes written
-            // with different host bits but the same mask can count as the same route. Any prefix
-            // that isIpv4 rejects, null included, takes the IPv6 path.
-            String input = !isIpv4(mo.getPrefix())
-                    ? IpAddressUtil.getIPv6NetAddress(mo.getPrefix(), mo.getMaskLength()) : IpAddressUtil
-                            .getNetAddress(mo.getPrefix(),
-                                    IpAddressUtil.intMask2DotMask(Integer.valueOf(mo.getMaskLength())));
-            String store;
+            // with different host bits but the same mask can count as the same route.
+            String input = getRouteNetAddress(mo);
+            String inputMask = String.valueOf(mo.getMaskLength());
 
             for (SrRoute srRoute : srRoutes) {
-                store = !isIpv4(srRoute.getPrefix()) ? IpAddressUtil.getIPv6NetAddress(srRoute.getPrefix(), srRoute.getMaskLength())
-                        : IpAddressUtil.getNetAddress(srRoute.getPrefix(),
-                                IpAddressUtil.intMask2DotMask(Integer.valueOf(srRoute.getMaskLength())));
-                // The first stored route with the same network address returns true. No match, or
-                // a failed query, gives false.
-                if (input.equals(store)) {
+                // Routes such as 10.1.0.0/16 and 10.1.0.0/24 share a network address but are
+                // different routes, so the mask length has to match as well.
+                if (!inputMask.equals(String.valueOf(srRoute.getMaskLength()))) {
+                    continue;
+                }
+
+                // The first stored route with the same mask length and network address returns
+                // true. No match, or a failed query, gives false.
+                if (input.equals(getRouteNetAddress(srRoute))) {
                     return true;
                 }
             }
